A KPI whose expression has more than four operands fails script creation with a bare ArrayIndexOutOfBoundsException, after the device's user values A to D are already overwritten. It should be refused with an IllegalArgumentException stating the operand count and the limit, leaving A to D untouched.

In `create()`, the init traversal does two jobs: it builds the lookup lines and it creates or updates the user values A to D on the device. `USER_NAMES` only has room for indices 1 to 4 here, so a fifth leaf runs off the array. By then the first four leaves have already been processed, so the device carries units from a KPI that never gets a script. The exception mentions an array index, which tells whoever configured the KPI nothing about the real limit.

The leaf count is available before any of that happens. The traversal for the declarations starts the indexer at 1 and advances it once per leaf, so afterwards it stands one past the last leaf. I read the count just before the indexer is reset and compare it with `USER_NAMES.length - 1`. Checking inside `getOrAddUserValue` would improve the message but still come too late, after A to D are written. A separate counting traversal would only duplicate what the indexer knows. The limit comes from the array, so it follows if names are ever added.

The check has to sit inside the existing `try`, because the `finally` there closes `m_DeviceValueService`; throwing before it would leave the service open. Constants count as well as device values, since both take an index, and the message says so. The exception type changes to `IllegalArgumentException`, still unchecked, so the callers that build a `KPIGroovyCreator` and call `create()` compile as before. Whether any of them catches the old type specifically still has to be checked, though that is unlikely.

With five leaves, the present code updates A to D and then fails on index 5; the new code computes a count of 5 against a limit of 4 and throws "KPI expression has 5 operands (device values and constants), but at most 4 are supported". With four leaves the indexer reads 5, the count is 4, and the script is built as today. A test should pin both sides of that boundary, that no value A to D is touched on refusal, and that the service is closed.

@@ -131,14 +131,16 @@
         // traverse expression in an outside-in manner creating the init lines
         // using the ids provided we call Lookup.getDefault().lookup(IValuePersistence.class).getByValueId(ID)
         // to get the required reference
-        // resetting the indexer first
+        // the indexer stands one past the last leaf, so take the count before resetting it
+        final int leafCount = m_Indexer.get() - 1;
         m_Indexer.set(1);
         // This pass also creates or updates the user values A to D on the device. USER_NAMES
-        // allows only indices 1 to 4, so an expression with a fifth leaf throws
-        // ArrayIndexOutOfBoundsException here. It is the last use of m_DeviceValueService, so the
-        // service taken in the constructor is closed afterwards.
+        // allows only indices 1 to 4, so the leaf count is checked before any of them is changed.
+        // It is the last use of m_DeviceValueService, so the service taken in the constructor is
+        // closed afterwards, also when the check fails.
         final String traverseForInit;
         try {
+            checkLeafCount(leafCount);
             traverseForInit = traverseForInit(m_JaxbKPI.getExpression());
         } finally {
             m_DeviceValueService.closeService();
@@ -167,6 +169,19 @@
                 .replaceAll(Pattern.quote("/*<REPLACE_CALC>*/"), traverseForCalc)
                 .replaceAll(Pattern.quote("/*<REPLACE_CALCTHROUGH>*/"), traverseForCalcThrough)
                 .replaceAll(Pattern.quote("/*<REPLACE_DURATION>*/"), duration);
+    }
+
+    /**
+     * Rejects expressions with more leaves than there are user value names.
+     *
+     * @param leafCount number of device values and constants in the expression
+     */
+    private static void checkLeafCount(final int leafCount) {
+        // Index 0 is kept for "result".
+        final int maxLeafCount = USER_NAMES.length - 1;
+        if (leafCount > maxLeafCount) {
+            throw new IllegalArgumentException(String.format("KPI expression has %d operands (device values and constants), but at most %d are supported", leafCount, maxLeafCount));
+        }
     }
 
     /**
